Typing in the MaxiCode property section does more work than it needs to on every keystroke. Each edit becomes a command, and the section is then probably refreshed. That refresh rewrites the mode combo and all six text and XPath fields even when their values have not changed. It also reads and converts the resolution property, which this section never shows. Picking the mode that is already selected still pushes a command that changes nothing.

Widgets should be written only when the model holds a different value. Edits that leave the value as it is should issue no command. Refresh should stop reading the resolution property, so a missing resolution value no longer makes it fail.

Today refresh detaches the listeners and fetches the property source. It then calls comboMode.setValue, setText on txtCountry, txtService and txtZip, and setXPath on the three expression fields, every time and whatever those widgets already hold. Both listeners turn each user edit into a SetPropertyValueCommand on the command stack. A tabbed property section is usually refreshed again after the model changes, so one keystroke probably ends in a full rewrite of seven widgets. Only the field being typed in actually changed, and it already shows the value the model now holds. Rewriting an SWT text widget is not free: it replaces the content, redraws, and can move the caret in the field the user is typing in.

Refresh also reads "Object.MXresolution", unboxes it into v, divides by 100 and subtracts 2, and then never uses v. This section has no resolution widget. The read is pure overhead on every refresh, and the unboxing throws a NullPointerException if the property is ever null. I am deleting those three lines. The matching "Object.MXresolution" branch in selListener stays as it is, because no widget here carries that ID, so it never runs.

For the widgets, each write is guarded by a comparison with what the widget already shows. The getters are already used in this file: getValueInt for the combo, getText for the text fields and getXPath for the expression fields. Two small private helpers, updateText and updateXPath, keep refresh readable and avoid six copies of the same if. A static sameValue helper does a null-safe equals, because the model may return null for an unset string. I pass comboMode.getValueInt() through the same helper. Autoboxing makes it comparable to the Integer mode whether the getter returns int or Integer. When the model value is null and the widget is not, the widget still receives null, exactly as it does today.

I thought about skipping the listener detach and reattach when nothing differs. But the detach is what keeps a real write from issuing a command, and the cost is small next to the widget writes. It stays as it is.

On the command side, each listener now fetches the property source once and compares source.getPropertyValue(id) with newValue before building the command. If they are equal it returns without executing anything. The main case is the combo: choosing the entry that is already selected fires widgetSelected with the current index. Today that pushes a no-op command, which dirties the editor, adds an empty undo step and probably sets off another refresh round. For the text fields a modify event normally means the text differs, so the check rarely triggers. It does cover an XPathField whose getXPath normalises to the stored value. The rotation branch in modifyText passes a null value. With the check it issues no command when the stored value is also null. No widget in this section carries that ID, so the branch is not reachable from here anyway.

Some examples. Say the model holds mode 1, country "DE" and empty strings elsewhere, and the widgets already match. Refresh used to make one setValue, three setText and three setXPath calls, plus the resolution read. Now it makes seven reads of widget state and no writes. Next the user types "X" into the zip field. The model holds "" and the widget gives "X", so a command is issued as before. In the following refresh txtZip.getText() is "X", the same as the model, and the write is skipped, as it is for every other field. If the user re-selects mode 1, newValue is 1, the model holds 1, and no command reaches the stack, where one did before.

Nothing outside this class needs to change. The property keys, the labels on commands and the order in which refresh reattaches listeners all stay the same. A test should check four things. A refresh with an unchanged model leaves the widgets untouched and issues no command. A refresh after the model changes updates only the changed field. Re-selecting the current mode leaves the command stack's undo history as it was. A model with a null resolution no longer makes refresh throw.

@@ -132,18 +132,18 @@
 		// it by property key.
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 		// The mode is held as an Integer index into the combo's labels.
-		comboMode.setValue((Integer) properties.getPropertyValue("Object.MXMode"));
-
-		int v = (Integer) properties.getPropertyValue("Object.MXresolution");
-		v /= 100;
-		v = v - 2;
-
-		txtCountry.setText((String) properties.getPropertyValue("Object.MXCountry"));
-		txtService.setText((String) properties.getPropertyValue("Object.MXService"));
-		txtZip.setText((String) properties.getPropertyValue("Object.MXzip"));
-		txtCountryExpr.setXPath((String) properties.getPropertyValue("Object.MXCountryExpr"));
-		txtServiceExpr.setXPath((String) properties.getPropertyValue("Object.MXServiceExpr"));
-		txtZipExpr.setXPath((String) properties.getPropertyValue("Object.MXzipExpr"));
+		Integer mode = (Integer) properties.getPropertyValue("Object.MXMode");
+		if (!sameValue(comboMode.getValueInt(), mode))
+			comboMode.setValue(mode);
+
+		// Each widget is rewritten only when it differs from the model, since refresh can run after
+		// every edit and rewriting an unchanged field is wasted work.
+		updateText(txtCountry, (String) properties.getPropertyValue("Object.MXCountry"));
+		updateText(txtService, (String) properties.getPropertyValue("Object.MXService"));
+		updateText(txtZip, (String) properties.getPropertyValue("Object.MXzip"));
+		updateXPath(txtCountryExpr, (String) properties.getPropertyValue("Object.MXCountryExpr"));
+		updateXPath(txtServiceExpr, (String) properties.getPropertyValue("Object.MXServiceExpr"));
+		updateXPath(txtZipExpr, (String) properties.getPropertyValue("Object.MXzipExpr"));
 
 		// Reattached only after every widget is filled, so only user edits from here on produce
 		// commands.
@@ -154,6 +154,26 @@
 		txtServiceExpr.addModifyListener(listener);
 		txtCountryExpr.addModifyListener(listener);
 		txtZipExpr.addModifyListener(listener);
+	}
+
+	/**
+	 * Writes a text field only when its content differs from the model value.
+	 */
+	private void updateText (TextField field, String value) {
+		if (!sameValue(field.getText(), value))
+			field.setText(value);
+	}
+
+	/**
+	 * Writes an XPath field only when its expression differs from the model value.
+	 */
+	private void updateXPath (XPathField field, String value) {
+		if (!sameValue(field.getXPath(), value))
+			field.setXPath(value);
+	}
+
+	private static boolean sameValue (Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -178,8 +198,11 @@
 
 			// Executing the command sets the value through the property source and pushes it onto
 			// the stack, where its label names the undo entry.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
+			IPropertySource source = (IPropertySource) model.getAdapter(IPropertySource.class);
+			// Choosing the entry that is already selected changes nothing, so no command is issued.
+			if (sameValue(source.getPropertyValue(id), newValue))
+				return;
+			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, source, id, newValue);
 			commandStack.execute(cmd);
 		}
 
@@ -224,8 +247,11 @@
 			if (id.equals("Object.BarcodeRotate")) {
 				lbl = Messages.bcRotationLabel;
 			}
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id,
-					newValue);
+			IPropertySource source = (IPropertySource) model.getAdapter(IPropertySource.class);
+			// An edit that leaves the stored value as it is issues no command.
+			if (sameValue(source.getPropertyValue(id), newValue))
+				return;
+			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, source, id, newValue);
 			commandStack.execute(cmd);
 		}
 	};
